Receiving from the PC can get stuck or be misread after the stream breaks off. Disconnecting while a resync is in progress leaves the next connection waiting for a marker nobody sends. An intensity transfer cut short by a disconnect or resync makes the next ordinary command be taken for its payload. Incoming data that does not fit the receive buffer is silently thrown away, which can stall reception for good. After a disconnect or resync, reception should start clean, and no chunk should be lost for lack of room. Ending a resync by disconnecting should be announced with the usual syncing-changed broadcast.

The receive side of PcConnection keeps three pieces of state between chunks: the bytes buffered so far in recvBuffer with recvSize, the syncing flag, and pendingIntensity, which says that the next command is a compressed payload rather than JSON. All three describe one continuous stream. The trouble is that the stream can be cut, by a disconnect or a resync, and the present code resets only part of that state when it happens.

Disconnect is the clearest case. Inside its sendLock block it clears connected and selectedGame and sets sendSize and recvSize to zero, but it leaves syncing as it is. If syncing is true at that moment, the next session begins in a mode where everything up to the SYNC marker is dropped. A fresh peer has no reason to send that marker, so its first HELLO is swallowed as noise and the connection probably never comes up again until the process restarts.

The second leftover is pendingIntensity. At the top of processCommand, whenever it is non-null, the incoming bytes are treated as the deflate-compressed payload that follows INTENSITY_DATA. Neither disconnect nor requestSync touches it. If the announcement has been handled and the payload is then lost, the next command, whatever it is, takes the payload's place. An intensity export sets a listener on this class and then sends its request, so in that situation the listener may be handed something that has nothing to do with the export.

The third weakness is in onDataReceived. A chunk is copied only if recvSize plus its length fits in recvBuffer; otherwise there is no else branch and the whole chunk vanishes without a sign. Suppose the buffer has room for 40 more bytes, the current command lacks 30, and a 60-byte chunk arrives carrying those 30 plus the start of the next command. The condition is false, nothing is stored, and recvSize stays put. Every later chunk of more than 40 bytes meets the same fate, so the command may never complete.

Syncing makes this worse. When the marker is not found, the present block simply ends, and all the noise stays in the buffer. With enough noise before the marker, the buffer fills, the chunk that finally holds the marker is refused, and the search has nothing new to look at. The mechanism meant to recover from a broken stream can therefore lock up by itself.

For the full buffer I consider calling requestSync when a chunk does not fit. That does recover, but it throws away a command that is perfectly valid and only happens to share its last chunk with the next one. Feeding the chunk in portions is better: take as many bytes as there is room for, let the existing search and parse run, then take the rest. In the example above the first round stores 40 bytes, which completes the command and leaves 10 bytes of the next one, and the second round stores the remaining 20. Nothing is lost and no resync is needed.

That loop has to make progress every time, so a full buffer must never survive a round. While syncing, I guarantee this by keeping only the last expected.length minus one bytes when no marker is found. That tail is exactly what could still be the beginning of a marker split across two chunks, so trimming cannot miss one. If the marker were ten bytes long, 500 bytes of noise would shrink to nine instead of staying as 500. Outside syncing, progress depends on parseCommands consuming a command or asking for a resync when the buffer is full. That should hold as long as it refuses lengths that reach the buffer size, and it is the one assumption there that still has to be checked.

To keep the search code as it is, I let onDataReceived own the loop and move the work on one portion into a method of its own. Both take recvLock; Java monitors are reentrant, so the nested acquisition is harmless. Chunks that fit, which is the ordinary case, go through in a single round with the same bytes stored and the same steps after them. An empty chunk now does nothing, and since it adds no bytes there is nothing new to parse anyway.

For pendingIntensity the obvious move is to null it directly in disconnect and requestSync. I reject that because commands are queued and handled on another thread. If the receiving thread clears the field while the INTENSITY_DATA announcement is still waiting in commandQueue, the announcement is handled afterwards and sets the field again, and the next command is misread just as before. Clearing the queue as well would discard commands that arrived intact before the cut, and perhaps even a HELLO that came in quickly after a disconnect.

What I want is a cut that has a position in the command order. So I put a special array, STREAM_RESET, into commandQueue at the moment the stream is cut, and processCommand clears pendingIntensity when it reaches it. Everything queued earlier is still processed, including a payload that did arrive, and everything later starts clean. The array is compared by identity rather than by length, because a real command with an empty body would also be a zero-length array and must not be mistaken for the cut.

As an example, take the queue holding the INTENSITY_DATA announcement when the user disconnects, followed by HELLO from a new session. Today the announcement sets pendingIntensity and HELLO is then read as compressed data, so the new session is not recognised. With the reset in between, the announcement sets the field, the reset clears it, and HELLO reaches the ordinary JSON branch.

Locking decides the shape of disconnect. Receiving holds recvLock and may call requestSync, which sends and so needs sendLock. Taking recvLock inside the sendLock block of disconnect would be the opposite order and could deadlock. I therefore finish the send-side reset first, leave sendLock, and then reset the receive side under recvLock. This also puts the write to recvSize under its proper lock, where today disconnect zeroes it while holding only sendLock. An early return when not connected keeps such a call without effect, and the CONNECT_PC_FINISHED broadcast still goes out once the reset is complete.

One effect is visible outside: if disconnect ends a resync, it sends PC_SYNCING_CHANGED, because both existing transitions of the flag already do so and a screen showing the syncing state would otherwise go stale. When no resync is running, no extra broadcast is sent. A listener waiting for intensity data that was cut off now hears nothing instead of receiving an unrelated command; whether the export screen copes with silence is worth checking, but false data is the worse outcome.

Tests should pin down four things: a HELLO after a disconnect during syncing connects; an announcement followed by a cut does not consume the next command, while a payload queued before the cut is still delivered; a chunk crossing the end of the buffer yields both the finished command and the start of the next; and a marker split across two chunks is found after more noise than the buffer can hold. The last one guards the size of the retained tail, where an off-by-one would be easy to make.

@@ -87,6 +87,9 @@
 
     public PcConnectionListener listener = null;
     public final java.util.concurrent.LinkedBlockingQueue<byte[]> commandQueue = new java.util.concurrent.LinkedBlockingQueue<>();
+    // Queued at the point where the receive stream was cut. Compared by identity, since a
+    // real command with an empty body is a zero-length array too
+    public static final byte[] STREAM_RESET = new byte[0];
     public org.json.JSONObject pendingIntensity = null;
     public boolean configuring = false;
 
@@ -119,6 +122,11 @@
     }
 
     public static void processCommand(PcConnection connection, byte[] data) {
+        if (data == STREAM_RESET) {
+            // A payload that has not arrived before the cut never will
+            connection.pendingIntensity = null;
+            return;
+        }
         if (connection.pendingIntensity != null) {
             // The payload following INTENSITY_DATA is deflate-compressed
             String text;
@@ -403,17 +411,35 @@
             }
         }
         synchronized (sendLock) {
-            if (connected) {
-
-                connected = false;
-                selectedGame = -1;
-
-                resetDevices();
-
-                sendSize = recvSize = 0;
-                sendLock.notify();
-
-                final var intent = new android.content.Intent("com.ixvivel.game.util.action.CONNECT_PC_FINISHED");
+            if (!connected) {
+                return;
+            }
+
+            connected = false;
+            selectedGame = -1;
+
+            resetDevices();
+
+            sendSize = 0;
+            sendLock.notify();
+        }
+        // Not under sendLock: receiving takes recvLock first and sendLock second
+        resetReceiveState();
+
+        final var intent = new android.content.Intent("com.ixvivel.game.util.action.CONNECT_PC_FINISHED");
+
+        DeviceInfo.getInstance().context.sendBroadcast(intent);
+    }
+
+    // Forgets everything that belongs to the stream received so far
+    public final void resetReceiveState() {
+        synchronized (recvLock) {
+            recvSize = 0;
+            commandQueue.offer(STREAM_RESET);
+            if (syncing) {
+                syncing = false;
+
+                var intent = new android.content.Intent("com.ixvivel.game.util.action.PC_SYNCING_CHANGED");
 
                 DeviceInfo.getInstance().context.sendBroadcast(intent);
             }
@@ -475,10 +501,21 @@
     public final void onDataReceived(final byte[] data) {
         synchronized (recvLock) {
             AppHelper.logChunked("recv data: " + data.length);
-            if ((recvSize + data.length) <= recvBuffer.length) {
-                ByteBuffer.wrap(recvBuffer, recvSize, recvBuffer.length - recvSize).put(data);
-                recvSize += data.length;
-            }
+            // receiveChunk never leaves the buffer full, so every round takes some bytes
+            var offset = 0;
+            while (offset < data.length) {
+                final var count = Math.min(data.length - offset, recvBuffer.length - recvSize);
+                receiveChunk(data, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    // Buffers count bytes, which must fit, and handles whatever they complete
+    public final void receiveChunk(final byte[] data, final int offset, final int count) {
+        synchronized (recvLock) {
+            ByteBuffer.wrap(recvBuffer, recvSize, recvBuffer.length - recvSize).put(data, offset, count);
+            recvSize += count;
             if (syncing) {
                 // While syncing, drop everything up to and including the SYNC marker
                 final var buffer = recvBuffer;
@@ -519,6 +556,11 @@
                     var intent = new android.content.Intent("com.ixvivel.game.util.action.PC_SYNCING_CHANGED");
 
                     DeviceInfo.getInstance().context.sendBroadcast(intent);
+                } else if (size >= expected.length) {
+                    // No marker yet: keep only the tail that may be the start of one
+                    final var keep = expected.length - 1;
+                    System.arraycopy(buffer, size - keep, buffer, 0, keep);
+                    recvSize = keep;
                 }
             }
             if (!syncing) {
@@ -584,6 +626,7 @@
             }
         }
         syncing = true;
+        commandQueue.offer(STREAM_RESET);
         recvSize = 0;
 
         var intent = new android.content.Intent("com.ixvivel.game.util.action.PC_SYNCING_CHANGED");
